The spin probes in this class run loops with fixed bounds, but their bodies are empty and they return nothing. Nobody can observe how many passes a loop made. The comments claim exact counts, for example that the short-cast loop ends after 163 passes and the float loop after 183. Nothing checks those claims, and a compiler is free to drop loops that have no effect. Each spin probe should count its passes and give that count back to the caller. The claims then become checkable and every probe has a real result. Callers that ignore the result must keep working.

At present every spin probe is a void method whose whole body is one for loop with an empty block. The loops differ in counter type (int, long, float, double) and in two cases in the update clause, where `i++, i = (short) i` narrows the counter after each step. The bounds run from 128 up to 253. A loop with an empty body that writes no field and returns nothing has no effect that any caller can observe. From outside, a call to spinIntTo188 cannot be told apart from a call to one of the noOp methods further up.

This matters because the comments on these methods make precise claims. The one on spinShortCastTo163 says that the cast is an identity for i from 1 to 163 and that the loop ends after 163 passes. The one on spinFloatTo183 says each float step is exact and that the test stops at 183.0f after 183 passes. The one on spinLongTo234 says the wider counter type does not change the count. These are exactly the points where a loop over a narrowed or floating-point counter might behave differently from a plain int loop, and they are the reason these variants exist. Yet there is no way to confirm them, because the count is never kept anywhere. An optimising runtime is also entitled to remove a loop with no side effects entirely, so the probes may not even run the iterations they describe.

What I want is for each spin probe to keep a count of how many times its body runs and return that count. Then a caller, a test or a quick manual run can compare the result with the bound in the method name. The loop also has a real data dependency, which keeps it from being optimised away trivially.

I consider returning the loop variable itself instead of a separate counter. That does not work cleanly. The counter is declared in the for header, so it is out of scope after the loop. Its type also varies between int, long, float and double, so the methods would need different return types and the float and double ones would return 183.0 rather than a pass count. A value of 183.0f says where the counter ended, not how many times the body ran. For these loops the two coincide, but only because of the very property the comments assert. A separate int that is incremented once per pass measures the thing the comments talk about and is the same for every variant. So every spin probe gets the same shape. An int named passes starts at 0, is incremented once inside the loop body, and is returned after the loop.

I also consider printing the count, as checkClockStepB0 and the sayHello methods print their results. Printing would tie every probe to standard output and make a loop of a couple of hundred passes dominated by I/O. A return value is the lighter and more testable choice, and the caller decides whether to print it.

The return type changes from void to int for all thirty-one spin methods, and the method names stay exactly as they are. A caller that today writes probe.spinIntTo188() as a statement still compiles, because a non-void result may be discarded. A method reference such as probe::spinDoubleTo147 also still fits a Runnable or any other void functional interface, since Java allows a value-returning method reference where the target returns void. What does change is the binary method descriptor. Code compiled against the old void signature would need recompiling. No other code in the program is known to call these methods, so probably everything is built together and this is acceptable.

The count fits comfortably in an int. The largest bound is 253, in spinIntTo253. For the long loops spinLongTo234, spinLongTo214 and spinLongTo216, the count is kept separately from the long counter, so no narrowing is involved. For the float and double loops, every value from 0 up to the bounds of 138 to 236 is exactly representable, so each increment lands on the next whole number. Each of those loops therefore runs exactly as many times as its bound, and the returned count equals the bound.

The short-cast loops need a closer look, because their update clause is unusual. In spinShortCastTo163 the update first does i++ and then assigns (short) i back to i. Because i never leaves the range 0 to 163, the cast never changes the value. The body therefore runs for i equal to 0 through 162, which is 163 passes, and the method will return 163. spinShortCastTo190 is the same pattern with a bound of 190 and will return 190. The count is incremented in the body, not in the update clause, so the unusual update is left untouched and only the number of body executions is observed.

Take two examples. Today spinIntTo188 runs its empty body for i from 0 to 187 and returns nothing. A caller learns only that the call completed. After the change the same loop runs the same 188 times, increments passes each time, and returns 188. Today spinFloatTo183 steps i through 0.0f, 1.0f and so on up to 182.0f and stops when i reaches 183.0f, again returning nothing. Afterwards it makes the same 183 passes and returns 183, which is the number the comment already claims.

The comments have to follow the code. The class comment currently describes the probes as including "empty loops with fixed bounds". That stops being true once the bodies increment a counter, so it should instead say that the loops count their passes and return the count. The comment on spinShortCastTo163 already states that the loop ends after 163 passes, so I extend it to say that this is the value returned. The float comment gets the same extension for 183. The long comment says the wider type does not change the count, which is now literally observable, so it should name the 234 that comes back. I also add a short doc comment on the first spin method explaining the shared contract. Each probe counts body executions in an int and returns them, and because every counter starts at 0 and moves up by one, the result equals the bound in the name. That way readers of the later, uncommented methods know what the int means.

The rest of the class stays as it is. The hello methods, the two rethrow methods, the clock check and the no-op hooks play no part in this. The class still holds no instance or static fields, because passes is a local in each method. So the sentence in the class comment saying the methods are independent and can be called in any order remains correct and is kept.

A test should call every spin method and assert that the result equals the bound in its name. The cases that matter most are the ones the comments single out. spinShortCastTo163 should return 163 and spinShortCastTo190 should return 190, which confirms that the cast does not disturb the count. spinFloatTo183 and spinFloatTo145 should return 183 and 145, and the double variants should return 147, 138, 236, 172 and 186. The long variants should return 234, 214 and 216. A test should also pin down that repeated calls return the same value, since nothing is carried between calls. That guards against anyone later turning the counter into a field.

Finally, the pairs with the same bound, spinIntTo167 and spinIntTo167B and also spinIntTo187 and spinIntTo187B, keep their separate names and bodies. Each returns its own 167 or 187, so existing references to either name keep resolving to a method of the same shape.

@@ -1,8 +1,9 @@
 /*
  * Bundles six static methods that each print "Hello" with a set of stateless probes. These include
  * two that convert a checked exception into an unchecked one, a check of how successive wall-clock
- * readings compare, empty hook methods and empty loops with fixed bounds. Nothing is stored in
- * instance or static fields, so the methods are independent and can be called in any order.
+ * readings compare, empty hook methods and loops with fixed bounds that count their passes and
+ * return the count. Nothing is stored in instance or static fields, so the methods are independent
+ * and can be called in any order.
  */
 package app.timing3;
 
@@ -95,165 +96,262 @@
     public void noOpHookZ() {
     }
 
-    public void spinShortCastTo163() {
+    /**
+     * Each spin probe counts how often its loop body runs in an int and returns that count. Every
+     * counter starts at 0 and moves up by one, so the result equals the bound in the name.
+     */
+    public int spinShortCastTo163() {
         // i++ runs first, then i = (short) i. For i from 1 to 163 the cast is an identity, so 162
-        // becomes 163 and the loop ends after 163 passes.
+        // becomes 163 and the loop ends after 163 passes, which is the value returned.
+        int passes = 0;
         for (int i=0; i < 163; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntTo188() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo188() {
+        int passes = 0;
         for (int i=0; i < 188; i++) {
-        }
-    }
-
-    public void spinIntTo167B() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo167B() {
+        int passes = 0;
         for (int i=0; i < 167; i++) {
-        }
-    }
-
-    public void spinFloatTo183() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatTo183() {
         // The float counter goes 0.0f, 1.0f, and so on up to 182.0f. Each step is exact, so the
-        // test stops at 183.0f after 183 passes.
+        // test stops at 183.0f after 183 passes and 183 is returned.
+        int passes = 0;
         for (float i=0; i < 183; i++) {
-        }
-    }
-
-    public void spinIntTo208() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo208() {
+        int passes = 0;
         for (int i=0; i < 208; i++) {
-        }
-    }
-
-    public void spinDoubleTo147() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo147() {
+        int passes = 0;
         for (double i=0; i < 147; i++) {
-        }
-    }
-
-    public void spinIntTo148() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo148() {
+        int passes = 0;
         for (int i=0; i < 148; i++) {
-        }
-    }
-
-    public void spinIntTo167() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo167() {
+        int passes = 0;
         for (int i=0; i < 167; i++) {
-        }
-    }
-
-    public void spinIntTo199() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo199() {
+        int passes = 0;
         for (int i=0; i < 199; i++) {
-        }
-    }
-
-    public void spinIntTo181() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo181() {
+        int passes = 0;
         for (int i=0; i < 181; i++) {
-        }
-    }
-
-    public void spinIntTo155() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo155() {
+        int passes = 0;
         for (int i=0; i < 155; i++) {
-        }
-    }
-
-    public void spinIntTo128() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo128() {
+        int passes = 0;
         for (int i=0; i < 128; i++) {
-        }
-    }
-
-    public void spinLongTo234() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongTo234() {
         // A long counter behaves like the int loops here. The bound 234 fits easily, so the wider
-        // type does not change the count.
+        // type does not change the count, and 234 is returned.
+        int passes = 0;
         for (long i=0; i < 234; i++) {
-        }
-    }
-
-    public void spinIntTo247() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo247() {
+        int passes = 0;
         for (int i=0; i < 247; i++) {
-        }
-    }
-
-    public void spinIntTo239() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo239() {
+        int passes = 0;
         for (int i=0; i < 239; i++) {
-        }
-    }
-
-    public void spinLongTo214() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongTo214() {
+        int passes = 0;
         for (long i=0; i < 214; i++) {
-        }
-    }
-
-    public void spinIntTo187() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo187() {
+        int passes = 0;
         for (int i=0; i < 187; i++) {
-        }
-    }
-
-    public void spinDoubleTo138() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo138() {
+        int passes = 0;
         for (double i=0; i < 138; i++) {
-        }
-    }
-
-    public void spinIntTo253() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo253() {
+        int passes = 0;
         for (int i=0; i < 253; i++) {
-        }
-    }
-
-    public void spinShortCastTo190() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinShortCastTo190() {
+        int passes = 0;
         for (int i=0; i < 190; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntTo192() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo192() {
+        int passes = 0;
         for (int i=0; i < 192; i++) {
-        }
-    }
-
-    public void spinDoubleTo236() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo236() {
+        int passes = 0;
         for (double i=0; i < 236; i++) {
-        }
-    }
-
-    public void spinIntTo210() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo210() {
+        int passes = 0;
         for (int i=0; i < 210; i++) {
-        }
-    }
-
-    public void spinIntTo252() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo252() {
+        int passes = 0;
         for (int i=0; i < 252; i++) {
-        }
-    }
-
-    public void spinIntTo145() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo145() {
+        int passes = 0;
         for (int i=0; i < 145; i++) {
-        }
-    }
-
-    public void spinLongTo216() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLongTo216() {
+        int passes = 0;
         for (long i=0; i < 216; i++) {
-        }
-    }
-
-    public void spinDoubleTo172() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo172() {
+        int passes = 0;
         for (double i=0; i < 172; i++) {
-        }
-    }
-
-    public void spinIntTo171() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo171() {
+        int passes = 0;
         for (int i=0; i < 171; i++) {
-        }
-    }
-
-    public void spinIntTo187B() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo187B() {
+        int passes = 0;
         for (int i=0; i < 187; i++) {
-        }
-    }
-
-    public void spinDoubleTo186() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo186() {
+        int passes = 0;
         for (double i=0; i < 186; i++) {
-        }
-    }
-
-    public void spinFloatTo145() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloatTo145() {
+        int passes = 0;
         for (float i=0; i < 145; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     /**
